The built-in user agreement shown for negative page types is one enormous string expression, with the app name spliced into it in many places. Reviewing or correcting a single clause means editing that one line, and numbering mistakes are easy to make. The app name lookup also only works when the manifest label is a string resource. A label written as plain text has no resource id, so the lookup fails and an empty name ends up in every sentence. The agreement should be kept as readable, separately numbered clauses that produce exactly the same text. It should also show the app name when the label is plain text.

For a negative `type`, `bindPresenter` builds a single `GetAgreementResult` locally. Its body comes from one statement that concatenates a preamble, seven numbered clauses, a heading "会员权利与义务", four more numbered clauses and a closing sentence. Each line after the preamble begins with a "<br>" marker, and `appName` is spliced in between string fragments throughout. The title is the literal "用户使用协议". Once the entry is added, `view.updateView()` runs synchronously.

The text itself is fine. The problem is its shape. Every clause number is typed by hand inside the literal ("<br>1）", "<br>2）" and so on), and the app name is stitched in with `" + appName + "` pairs that are hard to follow in the middle of Chinese sentences. Inserting a clause means renumbering by hand across one very long line. There is also no way to see the two sections and their clause counts at a glance.

The second weakness is in `getAppName`. It fetches the `PackageInfo` and resolves `packageInfo.applicationInfo.labelRes` with `getResources().getString(...)`. Its own doc comment already admits that a label with no resource id ends in an exception, which is printed, and "" is returned. That happens whenever the manifest label is literal text, because `labelRes` is then 0. The caller's comment confirms that this empty string is spliced into the body. With a literal label "Demo", the present lines therefore yield a body starting "客户端提供的服务将完全按照…". The clause about reporting errors then reads "…应及时通知其所有权归属方日报社。", with the owner's name missing in every place.

I want to keep the output byte-for-byte identical for any app name, because the server-supplied agreements and this local one are shown by the same view, and nothing here asks for different wording. So I am moving the wording into class-level constants rather than rewriting it. These are a preamble, two arrays of unnumbered clauses, the section heading, the closing sentence and the title. The app name becomes a `{appName}` placeholder inside those strings. A small builder appends the preamble and then each clause as "<br>" + (index + 1) + "）" + clause. It adds "<br>" plus the heading between the sections and "<br>" plus the closing sentence at the end. Finally it substitutes the placeholder with the resolved name.

I use `String.replace` on a token rather than `String.format` with positional arguments. The placeholder then reads naturally inside the sentence, and a stray percent sign in a future clause cannot break formatting. The app name is only a replacement value, so it is never interpreted either way. A name that itself contains the literal token is not a realistic concern for a package label.

I keep the numbering in the builder rather than in the arrays. Both sections start at 1, so one helper that numbers from 1 per array covers both and removes the manual counting. The full-width "）" has to match the original exactly. The same goes for quirks in the current text that I must not tidy up: the space in "不真实的、 有歧义的", the characters in "丟失" and "设罝", and the missing final full stop on the closing sentence. The closing sentence and the heading are not numbered, so they stay outside the arrays.

For the name lookup, I keep the resource path when `labelRes` is non-zero, so apps with a string-resource label behave exactly as today. When it is zero, I read `applicationInfo.nonLocalizedLabel`, the plain-text label from the manifest. I considered `PackageManager.getApplicationLabel`, but when there is neither a resource nor a literal label it falls back to the package name. Splicing a package identifier into legal sentences would be worse than leaving the name out. So if `nonLocalizedLabel` is null, the method still returns "", and any other exception is still printed and yields "". `getAppName` stays public and final with the same signature, so nothing depending on it changes. I need an import for `ApplicationInfo`, since I hold it in a local variable.

Example with a resource label resolving to "Demo": today the body starts "Demo客户端提供的服务…" and contains "<br>5）Demo客户端向会员提供的信息之编辑…全部归Demo日报社拥有；未经Demo日报社事先…". The builder produces the same characters. The two preamble tokens and the three tokens in the fifth service clause are all replaced with "Demo", and the clause gets "<br>5）" from its array index 4.

Example with a literal label "Demo": today `getString(0)` fails, "" comes back, and the third member clause after the heading, clause 3, reads "<br>3）客户端将配备…". After the change, `nonLocalizedLabel` supplies "Demo" and the line reads "<br>3）Demo客户端将配备…".

The comments need care. The class header gains a sentence saying the negative-type agreement is assembled from a clause table. The comment above the local body no longer says the name is spliced into "many places" by concatenation; it says it fills every placeholder. It also narrows when "" is used. The `getAppName` doc comment currently lists a label with no resource id as an exception case, which would become false, so I rewrite it to describe both paths and the remaining "" cases. The "<br> markers rather than newline characters" remark moves into the builder's doc, since that is where the markers are now produced.

What stays untouched matters as much. Both network branches keep their exact requests: the mall client gets an empty `ReqCommonOne` for type 7, and the other client gets `{"atype":...}` with 8 mapped to 7. Their callbacks still replace `agreements` and redraw. The title text, the single-entry list and the synchronous `updateView` call for the local case are unchanged. The construction `new AgreementPresenter(this, pageType)` keeps working as it does.

A test should pin down the equivalence directly. For a fixed name such as "Demo", and for "", the builder's output must equal the original concatenated expression character for character. A check that the body contains "<br>7）" and "<br>4）" but no "<br>8）", and that "<br>会员权利与义务<br>1）" appears once, guards the numbering. For the lookup, an application whose `labelRes` is 0 and whose `nonLocalizedLabel` is "Demo" should yield "Demo". One with both missing should yield "" rather than the package name.

@@ -4,10 +4,12 @@
  * type or from one of two network clients, and then asks the view to redraw through updateView.
  * The view reads the list back through getData. The constructor registers the presenter with the
  * view, and getData returns null until bindPresenter has stored a list. onDetach drops the view
- * reference.
+ * reference. The local agreement for a negative type is assembled from a clause table, with the
+ * app name filled in at every placeholder.
  */
 package app.presenter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +28,33 @@
 
 public class AgreementPresenter implements AgreementActivityContract.Presenter {
 
+    /** Token in the local agreement texts that is replaced by the resolved app name. */
+    private static final String   APP_NAME_PLACEHOLDER    = "{appName}";
+    private static final String   LINE_BREAK              = "<br>";
+    private static final String   LOCAL_AGREEMENT_TITLE   = "用户使用协议";
+    private static final String   LOCAL_AGREEMENT_PREAMBLE =
+            "{appName}客户端提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。会员若完全同意所有服务条款，并完成注册程序，即可成为正式会员。基于{appName}提供的网络服务的商业性和时效性：";
+    /** Numbered from 1 when the body is built; the numbers are not part of the texts. */
+    private static final String[] SERVICE_CLAUSES         = {
+            "会员对其发布的信息负责，不得发布不真实的、 有歧义的信息，绝对禁止发布误导性的、恶意的消息。",
+            "随时更新注册资料，以符合及时、详尽、准确的要求。",
+            "会员账号及密码只供会员使用。如果会员的账号或密码丟失、被盗，应及时重新登记并重新设罝密码。会员造成的账号失密，应自行承担责任。",
+            "会员发现{appName}客户端发布的信息不准确或发生错误，以及其它错误行为，应及时通知其所有权归属方{appName}日报社。",
+            "{appName}客户端向会员提供的信息之编辑、编制、传播的版权和知识产权，全部归{appName}日报社拥有；未经{appName}日报社事先以书面表示同意，任何人不得以各种形式复制、散布、出售、出版、广播、转播该信息。",
+            "{appName}客户端如发现会员提供的资料或评论包含有不正确或者违法的信息，将发出警告，并保留停止或终止其会员资格的权利。",
+            "会员如违反本协议而造成{appName}客户端的经济损失，客户端的所有单位{appName}日报社有权追究其经济责任与法律责任。"
+    };
+    private static final String   MEMBER_SECTION_HEADING  = "会员权利与义务";
+    /** Numbered from 1 again after the section heading. */
+    private static final String[] MEMBER_CLAUSES          = {
+            "会员承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线；",
+            "会员在其名称、头像和简介等注册信息中不得出现违法和不良信息；",
+            "{appName}客户端将配备与服务规模相适应的专业人员，对会员提交的账号名称、头像和简介等注册信息进行审核，对含有违法和不良信息的，不予注册，对会员发布的违法信息，有权进行删除处理，多次出现违法行为的账号，{appName}客户端有权删除账号，并不退还相关款项。",
+            "{appName}客户端保护用户信息及公民个人隐私，自觉接受社会监督，及时处理公众举报的账号名称、头像和简介等注册信息中的违法和不良信息。"
+    };
+    private static final String   LOCAL_AGREEMENT_CLOSING =
+            "会员的所有行为必须符合国家法律的规定，如违反国家法律规定和本协议，出现任何纠纷及不良结果，将由行为人独立承担所有责任";
+
     public AgreementActivityContract.View view;
     /**
      * Selects the source: below zero builds the text locally, 7 uses the mall client, and any
@@ -53,12 +82,11 @@
             // 负数类型：在本地拼装用户使用协议
             agreements = new ArrayList<>();
             GetAgreementResult getAgreementResult = new GetAgreementResult();
-            // The label is spliced into many places of the body; if the lookup fails, the empty
-            // string returned by getAppName is spliced instead.
+            // The label fills every placeholder of the clause table; getAppName returns "" only
+            // when neither a label resource nor a literal label can be read.
             String appName = getAppName();
-            // Clauses are separated by <br> markers rather than newline characters.
-            getAgreementResult.setBodys(appName + "客户端提供的服务将完全按照其发布的章程、服务条款和操作规则严格执行。会员若完全同意所有服务条款，并完成注册程序，即可成为正式会员。基于" + appName + "提供的网络服务的商业性和时效性：" + "<br>1）会员对其发布的信息负责，不得发布不真实的、 有歧义的信息，绝对禁止发布误导性的、恶意的消息。" + "<br>2）随时更新注册资料，以符合及时、详尽、准确的要求。" + "<br>3）会员账号及密码只供会员使用。如果会员的账号或密码丟失、被盗，应及时重新登记并重新设罝密码。会员造成的账号失密，应自行承担责任。" + "<br>4）会员发现" + appName + "客户端发布的信息不准确或发生错误，以及其它错误行为，应及时通知其所有权归属方" + appName + "日报社。" + "<br>5）" + appName + "客户端向会员提供的信息之编辑、编制、传播的版权和知识产权，全部归" + appName + "日报社拥有；未经" + appName + "日报社事先以书面表示同意，任何人不得以各种形式复制、散布、出售、出版、广播、转播该信息。" + "<br>6）" + appName + "客户端如发现会员提供的资料或评论包含有不正确或者违法的信息，将发出警告，并保留停止或终止其会员资格的权利。" + "<br>7）会员如违反本协议而造成" + appName + "客户端的经济损失，客户端的所有单位" + appName + "日报社有权追究其经济责任与法律责任。" + "<br>会员权利与义务" + "<br>1）会员承诺遵守法律法规、社会主义制度、国家利益、公民合法权益、公共秩序、社会道德风尚和信息真实性等七条底线；" + "<br>2）会员在其名称、头像和简介等注册信息中不得出现违法和不良信息；" + "<br>3）" + appName + "客户端将配备与服务规模相适应的专业人员，对会员提交的账号名称、头像和简介等注册信息进行审核，对含有违法和不良信息的，不予注册，对会员发布的违法信息，有权进行删除处理，多次出现违法行为的账号，" + appName + "客户端有权删除账号，并不退还相关款项。" + "<br>4）" + appName + "客户端保护用户信息及公民个人隐私，自觉接受社会监督，及时处理公众举报的账号名称、头像和简介等注册信息中的违法和不良信息。" + "<br>会员的所有行为必须符合国家法律的规定，如违反国家法律规定和本协议，出现任何纠纷及不良结果，将由行为人独立承担所有责任");
-            getAgreementResult.setTitle("用户使用协议");
+            getAgreementResult.setBodys(buildLocalAgreementBody(appName));
+            getAgreementResult.setTitle(LOCAL_AGREEMENT_TITLE);
             agreements.add(getAgreementResult);
             view.updateView();
         } else {
@@ -101,9 +129,11 @@
     }
 
     /**
-     * Looks up this package's PackageInfo, takes the label resource id from its application info
-     * and resolves it to a string. Any exception, such as the name not being found or a label with
-     * no resource id, is printed and "" is returned.
+     * Looks up this package's PackageInfo and reads the label of its application info. A label
+     * given as a resource is resolved through its resource id; a label written as literal text has
+     * no resource id and is read as the non-localized label instead. If there is no label at all,
+     * "" is returned; any exception, such as the name not being found, is printed and "" is
+     * returned.
      */
     public final String getAppName() {
         try {
@@ -114,14 +144,43 @@
                             .getPackageName(),
                     0
             );
-
-            return BaseApplication.getInstance()
-                    .getResources()
-                    .getString(packageInfo.applicationInfo.labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+            if (applicationInfo.labelRes != 0) {
+                return BaseApplication.getInstance()
+                        .getResources()
+                        .getString(applicationInfo.labelRes);
+            }
+            CharSequence label = applicationInfo.nonLocalizedLabel;
+            return label != null ? label.toString() : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Assembles the local user agreement: the preamble, the numbered service clauses, the member
+     * section heading with its numbered clauses and the closing sentence. Every line after the
+     * preamble is opened by a <br> marker rather than a newline character, and every app name
+     * placeholder is replaced by appName.
+     */
+    private String buildLocalAgreementBody(String appName) {
+        StringBuilder body = new StringBuilder(LOCAL_AGREEMENT_PREAMBLE);
+        appendNumberedClauses(body, SERVICE_CLAUSES);
+        body.append(LINE_BREAK).append(MEMBER_SECTION_HEADING);
+        appendNumberedClauses(body, MEMBER_CLAUSES);
+        body.append(LINE_BREAK).append(LOCAL_AGREEMENT_CLOSING);
+        return body.toString().replace(APP_NAME_PLACEHOLDER, appName);
+    }
+
+    /**
+     * Appends each clause on its own <br> line, numbered from 1 with a full-width parenthesis.
+     */
+    private static void appendNumberedClauses(StringBuilder body, String[] clauses) {
+        for (int i = 0; i < clauses.length; i++) {
+            body.append(LINE_BREAK).append(i + 1).append("）").append(clauses[i]);
+        }
     }
 
     @Override
